The share settings screen works out whether the QQ account is bound only once, when it is opened. If the authorization or stored name changes while the user is elsewhere, coming back shows the old icon, name and button label. The QQ row should show the current state whenever the user returns to the screen, so the button never offers the wrong action. The Sina row stays as it is.

The QQ row is filled in at the end of onCreate. That code asks TencentClient.isAuthorized(this) and then either shows the disabled icon, a hidden empty name and the share_bind label, or the colored icon, the NAME value from TencentPrefs and the share_unbind label. Both answers are looked up through static calls rather than taken from qqManager, so they can change without this activity being involved. The platform runs onCreate once per instance, so an instance that is merely covered and uncovered keeps whatever it read at the start.

Take a user who opens the screen while authorized with NAME set to "reader". The row shows share_icon_qq, "reader" and share_unbind. If the authorization goes away while another screen is in front, returning here today still shows those three values. With the row filled in from onResume, isAuthorized now gives false, so the user sees share_icon_qq_disable, no name and share_bind. The reverse case works too: a row opened as unbound turns into the bound one if authorization was granted elsewhere, and a changed NAME appears on return.

I move the check out of onCreate into a helper, showQqState, and call it from onResume only. onResume also follows onCreate on a first open, before the user can interact with the screen, so keeping a second call in onCreate would only repeat the same lookups. onRestart is the other candidate, but it is skipped when the activity is only paused behind a translucent or dialog-style window, and a login step could well look like that. The helper needs no null checks, because the three QQ views are assigned in onCreate, which always comes first. I declare onResume public, as a wider visibility is legal whether the base class keeps it protected or has already opened it up.

The Sina row is deliberately left alone. Its state probably hangs on a token object the activity holds, so rereading it raises the question of whether to replace that object under the click listener, and that is a separate decision. The class comment says onCreate sets each row, which stops being true for QQ, so I correct it. TencentBindClickListener calls checkNetwork on the activity, and nothing about that method or the listener registration changes.

One ordering point still has to be checked: a result from a login screen is delivered before onResume, so the login path must have stored its authorization by then, or the row would briefly read as unbound. A test should open the screen authorized, pause it, clear the authorization, resume, and expect the disabled icon, a GONE name and share_bind. A second should go from unbound to bound and expect the stored name to be visible. A third should check that the first open still shows the right row in both states.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows whether Sina and Tencent QQ accounts are bound and lets the user bind
  * or unbind each. onCreate loads the saved Sina token and creates a Tencent client. It then sets
- * each row's icon, name and button label from its state, with the buttons going to
- * ShareSetClickListener and TencentBindClickListener. Later the refresh methods update the rows:
+ * the Sina row's icon, name and button label from its state, with the buttons going to
+ * ShareSetClickListener and TencentBindClickListener. onResume sets the QQ row the same way each
+ * time the screen comes to the front. Later the refresh methods update the rows:
  * the Sina ones post messages to ShareSetHandler, while refreshQq changes the QQ row directly.
  */
 package com.pelnevex.book.share;
@@ -83,20 +84,14 @@
 		this.qqName = ((TextView) findViewById(R.id.tencent_name));
 		this.qqButton = ((Button) findViewById(R.id.tencentButton));
 		this.qqButton.setOnClickListener(new TencentBindClickListener(this));
+	}
 
-		// QQ state comes from TencentClient.isAuthorized and the NAME value in TencentPrefs, not
-		// from qqManager.
-		if (!TencentClient.isAuthorized(this)) {
-			this.qqIcon.setImageResource(R.drawable.share_icon_qq_disable);
-			this.qqName.setText("");
-			this.qqName.setVisibility(View.GONE);
-			this.qqButton.setText(getString(R.string.share_bind));
-		} else {
-			this.qqIcon.setImageResource(R.drawable.share_icon_qq);
-			this.qqName.setText(TencentPrefs.getValue(this, "NAME"));
-			this.qqName.setVisibility(View.VISIBLE);
-			this.qqButton.setText(getString(R.string.share_unbind));
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first open and on every return, so a change made while the screen was
+		// covered shows up.
+		showQqState();
 	}
 
 	@Override
@@ -131,6 +126,22 @@
 		}
 	}
 
+	private void showQqState() {
+		// QQ state comes from TencentClient.isAuthorized and the NAME value in TencentPrefs, not
+		// from qqManager.
+		if (!TencentClient.isAuthorized(this)) {
+			this.qqIcon.setImageResource(R.drawable.share_icon_qq_disable);
+			this.qqName.setText("");
+			this.qqName.setVisibility(View.GONE);
+			this.qqButton.setText(getString(R.string.share_bind));
+		} else {
+			this.qqIcon.setImageResource(R.drawable.share_icon_qq);
+			this.qqName.setText(TencentPrefs.getValue(this, "NAME"));
+			this.qqName.setVisibility(View.VISIBLE);
+			this.qqButton.setText(getString(R.string.share_unbind));
+		}
+	}
+
 	public final void refreshSinaUnbound() {
 		// Posts message 0 to ShareSetHandler for the unbound Sina state.
 		this.handler.sendEmptyMessage(0);
